The stream list mixes date headers, ordinary entries and private photo entries, but it tells the list view they are all one kind of row. Scrolling therefore keeps handing back rows of the wrong layout, which are thrown away and inflated again. Recycling should stay within each row kind.

Today the adapter overrides none of the view type methods, so BaseAdapter's defaults apply: one view type, with every position reporting type 0. The list view keeps a single scrap pool and passes whatever row scrolled off as convertView. In getView each branch checks the tag with instanceof against the other two holder classes. A mismatched convertView is simply dropped and a fresh layout is inflated. The code is correct, but reuse only works when two neighbouring rows happen to be the same kind. Take a list of header, entry, private photos. If the header scrolls off and the entry comes in, the entry branch receives a view tagged HeaderHolder and inflates stream_entry_list_item from scratch.

The fix is to tell the list view how many row kinds exist and which kind each position is. It then keeps separate scrap pools and only offers a convertView from the matching pool. I am keeping the instanceof checks in getView. They still guard against a stray view and cost nothing, and their comments stay accurate. Removing them would touch three branches for no gain to callers.

getItemViewType has to classify items as getView does, though getView tests for an ordinary entry first: here IsHeader comes first, then IsPrivatePhotos, with everything else an ordinary entry. getView also runs the header branch before the private photos branch. The values must lie between 0 and getViewTypeCount minus 1, and the count must never change while the adapter is attached. So I use fixed constants 0, 1 and 2 and a count of 3. For the list above the positions now report 1, 0 and 2 instead of 0, 0 and 0. NewsListFragment builds the adapter with the same constructor and goes on working unchanged. The only difference it notices is fewer inflations.

A test should check that the type count is 3 and that header, private photos and ordinary items map to 1, 2 and 0. It should also check that an ordinary item's type never equals a header's, so an EntryHolder view is never handed to the header branch.

@@ -49,6 +49,14 @@
      * month name in the default locale and a four-digit year.
      */
     private SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    /**
+     * Row kinds reported to the list view, so it only offers a convertView that was inflated
+     * from the same layout. The count must cover every value returned by getItemViewType.
+     */
+    private static final int ViewTypeEntry = 0;
+    private static final int ViewTypeHeader = 1;
+    private static final int ViewTypePrivatePhotos = 2;
+    private static final int ViewTypeCount = 3;
 
     public StreamEntryListItemAdapter(Context context, List<IStreamItem> streamEntries)
     {
@@ -68,6 +76,22 @@
         // The ID is the position, so an item's ID changes when items are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order as getView: header first, then private photos, otherwise an ordinary entry.
+        IStreamItem streamEntry = _streamEntries.get(position);
+        if (streamEntry.IsHeader())
+            return ViewTypeHeader;
+        if (streamEntry.IsPrivatePhotos())
+            return ViewTypePrivatePhotos;
+        return ViewTypeEntry;
     }
 
     @Override
